The Screen1 tests repeat the same setup and the same checks across several test bodies. These include the London fix and the azimuth-10 title check, the pair of centring checks, the main-looper idling calls, the long symbol-conversion call, the OrientationChanged dispatch and the reading of the latest dialog's title. Each copy has to be kept in step by hand, and the scenario each test describes is buried under plumbing. Please fold these repeats into shared helpers so the tests read as scenarios. Every existing assertion must stay, with the same values and the same order of effects.

The test class already has a few helpers: launch, fix, azimuth, loadAdRequests, assertCentred, assertArrowDrawnOverTheRose and assertBuilt. Several patterns still appear written out in more than one test body. The most visible one is the London scenario. Both orientationReadingTurnsTheRoseAndPointsTheArrowToTheKaaba and liveModeBuildsTheSameScreen call fix(51.5074, -0.1278), then azimuth(10), then assert that the title is "azimuth=10bearing=119". The orientation test does the azimuth-and-title step a second time for the re-launched screen. That makes three copies of the title string and two copies of the coordinates. If the expected bearing or the location ever changes, every copy has to move together, and nothing ties them to each other.

Other repeats are smaller. The two assertCentred calls, one for Image_Sprite_winrose and one for Image_Sprite_arrow, appear in initializeCentresTheRoseAndTheArrowOnTheCanvas and again in the live-mode test. shadowOf(getMainLooper()).idleFor(...) appears four times in firstClockTickLoadsTheBannerOnce. shadowOf(getMainLooper()).idle() appears in fix and in the dialog test. misc.string$To$Symbol(...) is spelled out seven times across three tests. EventDispatcher.dispatchEvent(screen.Orientation_Sensor1, "OrientationChanged", ...) appears twice in the dialog test. So does the cast-and-shadow chain that reads a dialog's title, once through a local variable and once inline through ShadowAlertDialog.getLatestDialog().

I want each of these folded into a small private helper. None of the helpers should change what is asserted. For the London scenario I split the work in two: a fixInLondon() that calls fix(51.5074, -0.1278), and an assertBearingFromLondon(screen) that sends azimuth(10) and checks the title. The split matters because the re-launched screen in the orientation test deliberately gets no new fix. Its location sensor starts from the last known location. A single helper that always sent the fix would hide the very thing that part of the test exists to show. With two helpers the re-launch path calls only assertBearingFromLondon, and the comment above it still explains why no fix is sent.

In the orientation test this changes the order of assertions a little. Today the test sends azimuth(10), checks the two headings, then checks the title. With the helper, the azimuth is sent and the title is checked first, and the heading checks follow. The headings are plain property reads after the same single reading, and reading the title does not move the sprites, so the values asserted are the same: 10 for the rose, 251.01 within 0.01 for the arrow, and "azimuth=10bearing=119" for the title. The explanatory comment about 251.01 and 119 still sits right above the heading checks and stays true. The first screen still receives the second reading, as the existing comment says.

For the looper I add two static helpers, idle() and idleFor(Duration). They are thin enough that they change no timing. idleFor(Duration.ofSeconds(1)) still advances the main looper's clock by one second and runs the first 1000 ms tick. idleFor(Duration.ofMillis(500)) still leaves the rotated screen short of its first tick before recreate. The loadAdRequests counts stay 0, then 1, then 1, then 2. fix keeps calling idle() at its end, so a fix is still delivered before fix returns, as its comment promises.

For symbols I add symbol(String name), which forwards to misc.string$To$Symbol. I declare it as returning gnu.mapping.Symbol, because that is the type the call sites need. addToFormEnvironment and lookupGlobalVarInCurrentFormEnvironment probably take a Symbol. symbolAppend takes an Object array, and assertSame takes objects. Whatever concrete symbol type the Kawa call returns is a Symbol, so the wider return type compiles for every use. It needs one new import, gnu.mapping.Symbol, placed between SimpleSymbol and WrongType to keep the imports sorted. Interning is unaffected: symbol("abc") returns the same object misc.string$To$Symbol("abc") did, so assertSame in symbolAppendJoinsSymbolNamesIntoOneInternedSymbol still compares identities. The SimpleSymbol local there stays as it is, because it holds what symbolAppend returns.

For the dialog test I add dispatchOrientation(Screen1 screen, Object... arguments), which passes its varargs straight to EventDispatcher.dispatchEvent. The float literals 0f and 10f box to Float exactly as they do at the current call sites, and "north" stays a String. So the first dispatch still fails coercion inside the Heading setter and reports false, and the second still has the wrong number of arguments. I also add latestDialogTitle(), which reads the title of ShadowAlertDialog.getLatestDialog(). The test keeps its dialog local, because it still needs it for the message check and for the End Application button. For the first title check, latestDialogTitle() reads the same dialog the local holds, since nothing is shown between getting the local and reading the title.

I considered going further and hiding the whole failing-handler scenario, or the whole clock scenario, behind one helper each. I decided against that. Those scenarios each appear once, and their value is in reading step by step, with the comments explaining the looper and the recreate behaviour. Folding them would remove no duplication and would move the explanation away from the assertions. The aim is to remove repeats, not to shorten single-use steps.

I also considered turning the London coordinates into named constants. Once fixInLondon exists they occur in exactly one place, and the helper's name together with its comment says what they are. Separate constants would add names without removing any repetition.

For the centring checks I add assertSpritesCentred(screen), which calls assertCentred for the rose and then the arrow, in the same order as today. assertCentred itself stays, since its comment carries the worked example of 320 − 300 over 2 giving 10 and the arrow giving 140. The initialize test keeps its explicit check that the canvas is 320 wide before the centring checks, because that width is what the comment's arithmetic rests on.

In the live-mode test the same helpers apply. assertBuilt, the ModuleMethod selector check (now looking up symbol("p$procedure")), assertSpritesCentred, fixInLondon and assertBearingFromLondon run in the same order inside the same try, and the flag is still reset in finally. The selector comment stays next to its assertion.

There are a few edge cases to keep in mind. dispatchOrientation must not unwrap or copy its arguments, or the "not a runtime error" case could accidentally start working. Passing the varargs array straight through keeps the call identical to what the compiler builds at today's call sites. idle() must be static so that both static and instance contexts can use it, and the same goes for idleFor and symbol. fix and azimuth stay instance methods because they read the per-test context, sensors and orientation fields, so fixInLondon and assertBearingFromLondon are instance methods too.

Two examples show the behaviour is unchanged. In the orientation test today, fix(51.5074, -0.1278) followed by azimuth(10) gives a rose heading of 10, an arrow heading near 251.01 and the title "azimuth=10bearing=119". With fixInLondon() and assertBearingFromLondon(screen), the same fix and the same single reading are delivered, and the same three values are asserted. In the events test today, addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Clock1) binds the Clock1 object under Ghost, and the following dispatch of Tick reports false. With symbol("Ghost") the interned symbol is the same object, so the binding and the false result are the same.

No test gains or loses an assertion, and every expected value stays literally the same. The helpers live next to the existing ones they resemble: the looper helpers and fixInLondon next to fix, the scenario and dispatch helpers next to azimuth, symbol and latestDialogTitle next to loadAdRequests, and assertSpritesCentred next to assertCentred. The class comment still describes accurately how results are read back.

@@ -34,6 +34,7 @@
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,7 +89,22 @@
       location.setLatitude(latitude);
       location.setLongitude(longitude);
       shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+      idle();
+   }
+
+   /** The fix the bearing checks rest on: London, from which the Kaaba lies at about 119 degrees. */
+   private void fixInLondon() {
+      fix(51.5074, -0.1278);
+   }
+
+   /** Runs every task already due on the main looper, without moving its clock. */
+   private static void idle() {
       shadowOf(getMainLooper()).idle();
+   }
+
+   /** Moves the main looper's clock on by the duration, running each task that falls due. */
+   private static void idleFor(Duration duration) {
+      shadowOf(getMainLooper()).idleFor(duration);
    }
 
    /**
@@ -101,11 +117,35 @@
    }
 
    /**
+    * Sends an azimuth of 10 and checks the title the handler writes from it. The London fix must
+    * already be known to the screen's location sensor.
+    */
+   private void assertBearingFromLondon(Screen1 screen) {
+      azimuth(10);
+      assertEquals("azimuth=10bearing=119", screen.Title());
+   }
+
+   /** Dispatches OrientationChanged from the screen's orientation sensor with the arguments as given. */
+   private static boolean dispatchOrientation(Screen1 screen, Object... arguments) {
+      return EventDispatcher.dispatchEvent(screen.Orientation_Sensor1, "OrientationChanged", arguments);
+   }
+
+   /**
     * Counts log lines with the banner's tag, one per LoadAd call. Robolectric clears the log
     * between tests, so every test starts at 0.
     */
    private static int loadAdRequests() {
       return ShadowLog.getLogsForTag("ThunkableAdMobBanner").size();
+   }
+
+   /** The interned symbol with this name, as the form environment keys its bindings. */
+   private static Symbol symbol(String name) {
+      return misc.string$To$Symbol(name);
+   }
+
+   /** The title of the dialog shown most recently. */
+   private static String latestDialogTitle() {
+      return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
    }
 
    /**
@@ -115,6 +155,12 @@
    private static void assertCentred(Screen1 screen, ImageSprite sprite) {
       assertEquals((screen.Canvas1.Width() - sprite.Width()) / 2.0, sprite.X(), 0);
       assertEquals((screen.Canvas1.Height() - sprite.Height()) / 2.0, sprite.Y(), 0);
+   }
+
+   /** The rose, then the arrow, each centred on Canvas1. */
+   private static void assertSpritesCentred(Screen1 screen) {
+      assertCentred(screen, screen.Image_Sprite_winrose);
+      assertCentred(screen, screen.Image_Sprite_arrow);
    }
 
    /** The pictures Canvas1 draws, in order: the last is on top. */
@@ -159,21 +205,19 @@
    public void initializeCentresTheRoseAndTheArrowOnTheCanvas() {
       Screen1 screen = launch();
       assertEquals(320, screen.Canvas1.Width());
-      assertCentred(screen, screen.Image_Sprite_winrose);
-      assertCentred(screen, screen.Image_Sprite_arrow);
+      assertSpritesCentred(screen);
    }
 
    @Test
    public void orientationReadingTurnsTheRoseAndPointsTheArrowToTheKaaba() {
       Screen1 screen = launch();
-      fix(51.5074, -0.1278);
-      azimuth(10);
+      fixInLondon();
+      assertBearingFromLondon(screen);
       // Heading 251.01 and bearing 119 fit one bearing of about 118.99 degrees: a
       // counter-clockwise turn of 360 − (118.99 − 10) = 251.01 puts the arrow 108.99 degrees
       // clockwise, and 118.99 rounds to 119.
       assertEquals(10, screen.Image_Sprite_winrose.Heading(), 0);
       assertEquals(251.01, screen.Image_Sprite_arrow.Heading(), 0.01);
-      assertEquals("azimuth=10bearing=119", screen.Title());
       assertArrowDrawnOverTheRose(screen);
 
       // a screen started again, as on rotation, points from the fix the phone already has
@@ -181,8 +225,7 @@
       // No fix is sent here: the new screen's location sensor starts from the last known location
       // kept from the earlier simulateLocation. The first screen is still registered, so it gets
       // this reading too.
-      azimuth(10);
-      assertEquals("azimuth=10bearing=119", screen.Title());
+      assertBearingFromLondon(screen);
    }
 
    @Test
@@ -191,20 +234,20 @@
       assertEquals(0, loadAdRequests());
       // One second reaches the first 1000 ms tick. TimerEnabled false afterwards shows the Timer
       // handler switched the clock off, so the next 5 s add no request.
-      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+      idleFor(Duration.ofSeconds(1));
       assertFalse(screen.Clock1.TimerEnabled());
       assertEquals(1, loadAdRequests());
-      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+      idleFor(Duration.ofSeconds(5));
       assertEquals(1, loadAdRequests());
 
       // a screen re-created before its first tick, as on rotation, loads the banner once too
       ActivityController<Screen1> rotated = Robolectric.buildActivity(Screen1.class).setup();
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+      idleFor(Duration.ofMillis(500));
       // recreate destroys the first rotated activity, which removes it from EventDispatcher, and
       // builds a new one with its own clock. The old clock's queued tick still fires, but no live
       // form binds that clock under Clock1, so only the new screen's first tick loads: 2 in all.
       rotated.recreate();
-      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+      idleFor(Duration.ofSeconds(5));
       assertEquals(2, loadAdRequests());
    }
 
@@ -214,20 +257,20 @@
       // "north" cannot coerce to a number when the handler sets the rose's Heading, so the runtime
       // signals an error whose type becomes the dialog title. The dispatch then reports the event
       // as not handled.
-      assertFalse(EventDispatcher.dispatchEvent(screen.Orientation_Sensor1, "OrientationChanged", "north", 0f, 0f));
+      assertFalse(dispatchOrientation(screen, "north", 0f, 0f));
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-      assertEquals("Bad arguments to Image_Sprite_winrose.Heading", shadowOf(dialog).getTitle().toString());
+      assertEquals("Bad arguments to Image_Sprite_winrose.Heading", latestDialogTitle());
       assertTrue(shadowOf(dialog).getMessage().toString().contains("north"));
       assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // The button click reaches its listener through the main looper, so idling is what runs
       // finish.
-      shadowOf(getMainLooper()).idle();
+      idle();
       assertTrue(screen.isFinishing());
 
       // an error that is not the runtime's: the handler takes three arguments, not two
-      assertFalse(EventDispatcher.dispatchEvent(screen.Orientation_Sensor1, "OrientationChanged", 10f, 0f));
-      assertEquals("Runtime Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+      assertFalse(dispatchOrientation(screen, 10f, 0f));
+      assertEquals("Runtime Error", latestDialogTitle());
 
       screen.sendError("lost");
       // get(0) holds because this is the first RetValManager line logged in this test.
@@ -241,8 +284,8 @@
       // declines the Tick event.
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tick");
       assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Tick"));
-      screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Clock1);
-      screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tick"), screen.Screen1$Initialize);
+      screen.addToFormEnvironment(symbol("Ghost"), screen.Clock1);
+      screen.addToFormEnvironment(symbol("Ghost$Tick"), screen.Screen1$Initialize);
       assertFalse("unregistered once its name was unbound", EventDispatcher.dispatchEvent(screen.Clock1, "Tick"));
 
       // A second Clock made by the screen but bound under no name, so its Timer finds no handler.
@@ -261,12 +304,10 @@
          assertBuilt(screen);
          // In live mode the global p$procedure holds a ModuleMethod. Selector 19 is the one
          // Screen1$frame.apply0 sends to bearingFormulaRepl.
-         assertEquals(19, ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("p$procedure"), null)).selector);
-         assertCentred(screen, screen.Image_Sprite_winrose);
-         assertCentred(screen, screen.Image_Sprite_arrow);
-         fix(51.5074, -0.1278);
-         azimuth(10);
-         assertEquals("azimuth=10bearing=119", screen.Title());
+         assertEquals(19, ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(symbol("p$procedure"), null)).selector);
+         assertSpritesCentred(screen);
+         fixInLondon();
+         assertBearingFromLondon(screen);
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
@@ -276,8 +317,8 @@
    public void symbolAppendJoinsSymbolNamesIntoOneInternedSymbol() throws Throwable {
       // Symbols are interned, so the same name gives the same object and assertSame can check the
       // result. A plain String element instead of a symbol gives WrongType.
-      SimpleSymbol joined = Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("bc")});
-      assertSame(misc.string$To$Symbol("abc"), joined);
-      assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), "bc"}));
+      SimpleSymbol joined = Screen1.symbolAppend(new Object[] {symbol("a"), symbol("bc")});
+      assertSame(symbol("abc"), joined);
+      assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbol("a"), "bc"}));
    }
 }
